When a recipient chip is given its avatar address, nothing of ours appears in the icon slot until the image has loaded. On a slow connection the chip stays without a picture for a while, and if the image never loads it stays that way for good. Please have the chip show a round, coloured stand-in with the first letter or digit of its own text from the start, and keep showing it if the avatar does not arrive. A loaded avatar should still take over as it does today, and existing callers should need no change.

Today setChipIconUrl builds a Picasso request, asks for a 30 by 30 bitmap and hands the request a TargetBitmapLoaded. The only place where the chip gets an icon is the chip.setChipIcon(drawable) call at the end of bitmapLoaded, so everything hangs on that callback. Between builder.into(target) and the arrival of a bitmap, the method leaves the chip exactly as it was.

That makes failure and slowness look the same. If the image is missing or the network is down, the bitmap callback never runs, and nothing written in this target reacts to that. The base type probably swallows the failure callback quietly. The new chat screen calls this method with a recipient's full avatar link, so the people picked there are the ones who end up without a picture.

The smallest remedy is to give the chip an icon before the load begins and let the avatar overwrite it. Then I need no failure handling at all: if bitmapLoaded never runs, the stand-in is simply still there. The order matters, because Picasso can deliver a bitmap from its memory cache during the into call itself. Setting the stand-in afterwards would cover a cached avatar, so it has to go in just before builder.into(target).

I consider Picasso's own placeholder and error options on the builder. For a custom target those drawables are only passed to the target's callbacks, and the target still has to apply them to the chip. That spreads the behaviour over more methods and depends on how TargetBitmapLoaded treats them, which I would have to check. Setting the icon directly on the chip is plainer and does not depend on it.

The letter has to come from somewhere, and the method receives only a chip and an address. The chip's text is the natural source. What I don't know is whether a caller sets that text before or after asking for the icon, so computing the letter up front is fragile. Instead the new drawable, ChipInitialDrawable, keeps the chip and reads getText() each time it draws. If the text arrives later, the next drawing picks it up. The cost is a short scan and a few small objects per draw, which I accept for one small icon.

I prefer a Drawable to a pre-rendered bitmap because it draws to whatever bounds the chip gives it. A letter painted into 30 by 30 pixels and then scaled up would look soft on a dense screen. With bounds of 48 by 48 the disc has a radius of 24 around the centre and the text size is 24, half the side. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical middle instead of resting on the centre line.

Picking the character needs some care. Chip text may be a phone number, so taking the very first character would often give a plus sign. initialOf walks the text by code point and returns the first letter or digit in upper case, which also keeps characters outside the basic plane whole. Text with neither, or no text at all, yields an empty string, and the chip shows a plain coloured disc, which is still better than a gap.

The disc colour comes from the text's hash, reduced to a hue between 0 and 359, with saturation and brightness fixed so that white lettering stays readable. The sign bit is masked off first, because a negative hash would otherwise give a negative remainder. The same name therefore always gets the same colour, and different names usually get different ones. Two names can land on close hues; that is harmless, since the letter and the chip's text are there as well.

Take a chip whose text is "Ann" and whose avatar cannot be loaded. Under the present lines setChipIcon is never called, so the chip keeps whatever icon it had, usually none. Under the new ones it gets a disc straight away with "A" on it; the hash of "Ann" is 65985, which gives a hue of 105, a green. For "+1 555" the plus sign is skipped and the letter slot shows "1". If either avatar does load, bitmapLoaded replaces the disc with the rounded picture, just as it sets it now.

One visible consequence goes beyond an empty slot. A chip that already carries an icon, whether from its layout or from an earlier call, now switches to the stand-in at once instead of keeping the old picture until the new one is ready. I think that is right: an earlier avatar beside a new name is misleading. The signature stays as it is, so the call in the new chat screen compiles unchanged.

The figure 30 now matters in two places, the size the avatar is decoded at and the intrinsic size the stand-in reports, so I give it a name, CHIP_ICON_SIZE_PX, and use it for both. Without an intrinsic size a Drawable reports minus one, which could upset a chip that has no fixed icon size and asks the drawable instead. The alpha needs attention too: setting a paint's colour overwrites its alpha, so draw reads the alpha first and mixes it into both colours, otherwise a later setAlpha would be lost.

A test should pin down that the chip has an icon as soon as setChipIconUrl returns, that a failed load leaves that same icon in place, and that a successful one replaces it, including when the bitmap comes from the memory cache. Drawing the stand-in into a small bitmap can show that the corners stay transparent while the disc is filled. Text set after the call, text starting with a plus sign and empty text are the cases most worth covering for the letter.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers that load remote images with Picasso into chips and image views, tint
  * compound drawables, set an end drawable, fade a view in or out, and toggle selection or a
- * favourite star.
+ * favourite star. A chip shows the initial of its text until its remote image has loaded.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,13 @@
 public class BindingAdapters {
 
     private static final String TAG = "BindingAdapters";
+    private static final int CHIP_ICON_SIZE_PX = 30;
 
     public static void setChipIconUrl(final Chip chip, String imageUrl) {
         final Context ctx = chip.getContext();
         RequestCreator builder = Picasso.with(ctx).load(imageUrl);
         // The icon is decoded at 30 by 30 pixels before it is made round.
-        builder.resize(30, 30);
+        builder.resize(CHIP_ICON_SIZE_PX, CHIP_ICON_SIZE_PX);
         TargetBitmapLoaded target = new TargetBitmapLoaded() {
 
             public void bitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -54,6 +61,9 @@
         };
         // The image loader holds targets weakly; the tag keeps this one alive until it loads.
         chip.setTag(target);
+        // Set before the load starts, since a cached image is delivered during into(); if the
+        // load fails, the initial simply stays.
+        chip.setChipIcon(new ChipInitialDrawable(chip));
         builder.into(target);
     }
 
@@ -133,4 +143,74 @@
     public static void showItemRecipientStar(FavoriteCircleImageView view, boolean show) {
         view.showHideStar(show);
     }
+
+    /** Round stand-in icon: the first letter or digit of the chip's text on a coloured disc. */
+    private static class ChipInitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Chip chip;
+
+        ChipInitialDrawable(Chip chip) {
+            this.chip = chip;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The text is read on every draw, so it may be set after the icon.
+            String text = chip.getText().toString();
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            int alpha = paint.getAlpha();
+
+            // The hue follows from the text, so the same name always gets the same colour.
+            float hue = (text.hashCode() & 0x7FFFFFFF) % 360;
+            paint.setColor(Color.HSVToColor(alpha, new float[]{hue, 0.45F, 0.6F}));
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2.0F, paint);
+
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            paint.setTextSize(size / 2.0F);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(initialOf(text), bounds.exactCenterX(), baseline, paint);
+        }
+
+        private static String initialOf(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return CHIP_ICON_SIZE_PX;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return CHIP_ICON_SIZE_PX;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
